Parsing a navigation action builds its regular expressions anew inside the branch conditions, behind segment-count checks that only exist to avoid that cost. Make the recognised grid shapes readable at a glance and compiled just once, with the same parse results for every input.

The two grid branches in parse each carry a condition that does three things at once: compare entityActionNameLength with a minimum, assemble a regex from NUMBERS, STRUCTURED_GRID and, in the first branch, UNSTRUCTURED_GRID, and match it. The expressions never vary, yet Pattern.compile runs whenever the count check lets it through. The comment admits that the count is only a cheap pre-filter for the compilation, so the condition is cluttered by a workaround for its own cost.

I want the two shapes as static final Pattern constants next to the pieces they are built from, leaving each branch with a plain matcher call. Pattern is immutable and safe to share, and static fields are not part of the serialized form, so serialVersionUID can stay as it is. Once compilation happens at class initialisation, the count checks have no purpose: a full match of the longer shape implies exactly four segments, and a full match of the shorter one exactly two. Reading the IDs through capture groups would also work, but the split elements are already there and elements.get(1) stays safe after a match, so I leave that alone.

Take "structured/12/unstructured/34". Today it passes the >= 4 check, compiles the long expression and matches, giving "12" and "34"; with the constants it matches the same expression and gives the same IDs. "a/b/c/d" today passes both count checks, compiles two expressions and matches neither; afterwards it fails both matches with nothing compiled in the call. "structured/7" skips the first branch today because of its count, and will skip it because the long pattern does not match, then still land in the second.

The order of the branches stays, and matches() must remain rather than find(), or "structured/7/x" would wrongly be taken as a structured grid. The two comments that describe the joining in parse and the pre-filter become false, so they need rewording. entityActionNameLength itself stays, as the fallback branch probably still reads it. A test should pin both grid shapes with their IDs, plus "structured/7/x" and "structured/abc" matching neither. DeepLinkHelper passes a deep link with "adjust/" stripped and needs no change, since the signature and results are the same.

@@ -22,12 +22,19 @@
 	private static final long serialVersionUID = 5756411294082363102L;
 
 	/**
-	 * These regex pieces are joined with "/" in parse, and matches() needs the whole input to fit,
-	 * so any trailing segment makes a pattern fail.
+	 * These regex pieces are joined with "/" in the patterns below. parse checks them with matches(),
+	 * which needs the whole input to fit, so any trailing segment makes a pattern fail.
 	 */
 	private static final String NUMBERS = "[0-9]+";
 	private static final String STRUCTURED_GRID = "structured";
 	private static final String UNSTRUCTURED_GRID = "unstructured";
+
+	/** Matches "structured/ID/unstructured/ID" */
+	private static final Pattern UNSTRUCTURED_FROM_STRUCTURED_PATTERN =
+		Pattern.compile(STRUCTURED_GRID + "/" + NUMBERS + "/" + UNSTRUCTURED_GRID + "/" + NUMBERS);
+
+	/** Matches "structured/ID" */
+	private static final Pattern STRUCTURED_PATTERN = Pattern.compile(STRUCTURED_GRID + "/" + NUMBERS);
 
 	private AdjustNavigationAction adjustAction;
 	private String				   customAction;
@@ -52,10 +59,10 @@
 		DynamicNavigationAction dynamicNavigationAction = null;
 		int entityActionNameLength = elements.size();
 
-		// The size check is only a cheap pre-filter before the regex is compiled. Example:
+		// A match fixes the number of segments, so the IDs can be read by index. Example:
 		// "structured/12/unstructured/34" splits into four parts, giving structuredGridFlexId "12"
 		// and unstructuredGridFlexId "34".
-		if (entityActionNameLength >= 4 && Pattern.compile(STRUCTURED_GRID + "/" + NUMBERS + "/" + UNSTRUCTURED_GRID + "/" + NUMBERS).matcher(dynamicAction).matches())
+		if (UNSTRUCTURED_FROM_STRUCTURED_PATTERN.matcher(dynamicAction).matches())
 		{
 			//dynamicNavigationAction is composed as such: "structured/ID/unstructured/ID"
 			dynamicNavigationAction = new DynamicNavigationAction();
@@ -63,7 +70,7 @@
 			dynamicNavigationAction.unstructuredGridFlexId = elements.get(3);
 			dynamicNavigationAction.type = Type.UNSTRUCTURED_FROM_STRUCTURED;
 		}
-		else if (entityActionNameLength >= 2 && Pattern.compile(STRUCTURED_GRID + "/" + NUMBERS).matcher(dynamicAction).matches())
+		else if (STRUCTURED_PATTERN.matcher(dynamicAction).matches())
 		{
 			//dynamicNavigationAction is composed as such: "structured/ID"
 			dynamicNavigationAction = new DynamicNavigationAction();
